The reference handling behind destroying an element says the same things twice. The rule for which features may be touched is written out separately for references pointing at the element and for the element's own references. The search for references decides whether the element sits in a resource set, then asks the same question again in negated form further down. Anyone adjusting one copy can easily miss the other. Please state each rule once, so the search reads as two clear cases. What is found, removed and cleared must stay exactly as it is now.

There are two pieces of repetition here, and both concern how references are treated when an element goes away. In destroy, the loop over incoming settings only acts when the feature is changeable and not derived. The loop over the element's own references repeats those two tests in the middle of a longer condition, after excluding containments and containers. They are the same rule: do not write to a feature that cannot be changed or whose value is computed. Nothing in the code says so, and a later adjustment to one loop would silently leave the other behind.

The second repetition is in the private findReferences. It picks the resource set with a conditional that checks that the resource is non-null and has a resource set, falling back to the domain's set otherwise. A few lines later it tests the exact negation of that condition to decide whether to search the element's own tree as well. The reader has to work out that the two conditions are complementary, and the local called settings carries a result that is returned directly in one case and copied in the other.

For the first, I add a small private predicate, isModifiable, that takes an EStructuralFeature. An EReference is one too, so both loops can use it. I keep the containment, container and eIsSet tests where they are, because they belong only to the element's own references. Folding them into the predicate would be wrong: an incoming setting on a containment feature passes the present check, and it has to keep passing. Merging the two loops makes no sense either, since one removes a value from somebody else's setting and the other unsets a feature on the element itself.

For the second, I read the element's resource set once into a local that is null when there is no resource or the resource belongs to no set. If it is non-null, the cross-reference result for that set is returned at once. Otherwise the method searches the domain's set, then the tree under the root container, and returns both in one list. The domain is still consulted only in that fallback, which matters because an attached element does not need it for this search today. I considered just naming the condition in a boolean, but the two cases would still be interleaved.

Take an element in a resource whose set is S, with a single setting in S pointing at it. Today the first condition holds, S is searched, the negated test fails, and the collection with that one setting comes back. With the new lines the local is S and the same search result is returned directly. Now take an element with no resource, referred to once by a sibling under the same root and by nothing in the domain's set. Today the set search gives zero settings, the tree search gives one, and the list has size one. The new lines do the same two searches in the same order and also give one.

The less obvious case is a resource that exists but belongs to no resource set. Both present conditions treat it like a missing resource, and the null local does too, so it still gets the domain's set plus its own tree. If a setting turns up in both searches it is listed twice now, and I leave that alone; dropping duplicates would be a change in results. For the predicate, a feature that is changeable and derived gives false in both loops before and after, and one that is changeable and not derived gives true.

The signatures of destroy and the public findReferences do not move. EObjectUtil calls both, and MResource calls destroy with references removed, contents destroyed and own references cleared, so those callers compile and behave as they do now. The evaluation order inside the own-references condition is also kept, with eIsSet still last, so it is not asked of features that are already ruled out.

A test should pin the three locations of an element: in a resource set, in a resource without one, and in no resource, checking the settings found in each. It should also destroy an element that has an incoming reference through a plain changeable feature and one through a derived feature, and confirm that EcoreUtil.remove is applied only to the first. A last case should check that an own changeable cross-reference is unset unless keepSelfReferences is true.

@@ -57,8 +57,7 @@
 		if (removeReferences) {
 			for (Iterator i = findReferences(domain, eObject).iterator(); i.hasNext();) {
 				EStructuralFeature.Setting setting = (EStructuralFeature.Setting) i.next();
-				EStructuralFeature feature = setting.getEStructuralFeature();
-				if (feature.isChangeable() && !feature.isDerived()) {
+				if (isModifiable(setting.getEStructuralFeature())) {
 					EcoreUtil.remove(setting, eObject);
 				}
 			}
@@ -66,8 +65,8 @@
 		if (!keepSelfReferences) {
 			for (Iterator i = eObject.eClass().getEAllReferences().iterator(); i.hasNext();) {
 				EReference reference = (EReference) i.next();
-				if (!reference.isContainment() && !reference.isContainer() && reference.isChangeable()
-					&& !reference.isDerived() && eObject.eIsSet(reference)) {
+				if (!reference.isContainment() && !reference.isContainer()
+					&& isModifiable(reference) && eObject.eIsSet(reference)) {
 					eObject.eUnset(reference);
 				}
 			}
@@ -76,6 +75,16 @@
 	}
 
 	/**
+	 * Tells whether references held in a feature may be removed from it.
+	 * 
+	 * @param feature a feature
+	 * @return whether it is changeable and not derived
+	 */
+	private static boolean isModifiable(EStructuralFeature feature) {
+		return feature.isChangeable() && !feature.isDerived();
+	}
+
+	/**
 	 * @param eObject an element
 	 * @return the settings of the elements of its resource set that refer to it
 	 */
@@ -85,17 +94,16 @@
 
 	private static Collection findReferences(MEditingDomain domain, EObject eObject) {
 		Resource resource = eObject.eResource();
-		ResourceSet set = resource != null && resource.getResourceSet() != null
-			? resource.getResourceSet() : domain.getResourceSet();
-		Collection settings = EcoreUtil.UsageCrossReferencer.find(eObject, set);
-		if (resource == null || resource.getResourceSet() == null) {
-			// a detached element: look in its own tree too
-			EObject root = EcoreUtil.getRootContainer(eObject);
-			List all = new ArrayList(settings);
-			all.addAll(EcoreUtil.UsageCrossReferencer.find(eObject, root));
-			return all;
-		}
-		return settings;
+		ResourceSet set = resource == null ? null : resource.getResourceSet();
+		if (set != null) {
+			return EcoreUtil.UsageCrossReferencer.find(eObject, set);
+		}
+		// a detached element: look in the domain's resource set and in its own tree
+		set = domain.getResourceSet();
+		List all = new ArrayList(EcoreUtil.UsageCrossReferencer.find(eObject, set));
+		EObject root = EcoreUtil.getRootContainer(eObject);
+		all.addAll(EcoreUtil.UsageCrossReferencer.find(eObject, root));
+		return all;
 	}
 
 	/**
